Whether the target app is installed can only be answered when the framework is on board. Without it, `isKwaiInstalled` says false even on a device that has the app, so a host may tell users to install something they already have. There is also no way to ask which version of that app is present, which a host needs for compatibility decisions and support reports.

The installed answer should be right with or without the framework, and the app's version name and version code should be available too, with an empty string and 0 when the app is absent.

Today all three checks on the target app take the same route: `callDataUtil` loads a framework class by name and invokes a static method on it. The header comment spells out the consequence: a missing class, a missing method or a thrown error reads as false or 0. For the signature and the API level that is reasonable, because those rules belong to the framework. For plain presence it is not, because the platform's package manager answers that question directly.

The root of the problem is that `isKwaiInstalled` folds two different facts into one false. `Boolean.TRUE.equals(...)` gives false both when the framework says the package is absent and when there is no framework to ask. A caller cannot tell these apart, and the method's own description, which promises installed whatever the signature, says nothing about needing the framework.

The second gap is the version. The class gives the version of the host but nothing for the target app, although a `PackageInfo` for that package carries both `versionName` and `versionCode`. Once presence is read from a `PackageInfo`, the version costs only two small getters, so I treat both as one piece of work: what the package manager knows about the target app should come from the package manager.

Take a device where the app is installed with version name "8.4.0" and version code 8400, and a host without the framework. At present the class lookup fails, `callDataUtil` returns null, and `isKwaiInstalled` returns false. With the direct lookup a `PackageInfo` comes back, so `isKwaiInstalled` returns true, `getTargetVersionName` returns "8.4.0" and `getTargetVersionCode` returns 8400.

Now take a device without the app. `isKwaiInstalled` returns false either way. Under the new lines the lookup throws `NameNotFoundException`, which `getTargetPackageInfo` turns into null, so the version getters give "" and 0. This is an ordinary state of a device and not a fault, so I don't want an error logged each time. Anything else that goes wrong, such as a runtime exception from the package manager, is still logged, as it is for the host's own lookup, and also reads as absent.

I considered asking the framework first and falling back to the package manager only when it gives no answer. That would keep two sources for one fact, leave the reflective failure in the log on every call without the framework, and let the installed answer disagree with the version getters. A single lookup behind all three keeps them consistent. The framework's `isPackageInstalled` probably does an equivalent lookup, but that still has to be checked, in particular for an app that is installed but disabled, which `getPackageInfo` with flags 0 still finds.

I also considered giving the existing `getPackageInfo` a package name parameter. The host's lookup treats every exception as an error worth logging, which is right for a package that must exist, whereas absence of the target app is normal. A separate `getTargetPackageInfo` keeps that distinction plain and leaves the host's version getters, which feed the request headers in `CertificationChecker`, exactly as they are.

The version name needs one extra guard. `PackageInfo.versionName` is null when a manifest sets none, so checking only the `PackageInfo` would let null through. `getTargetVersionName` therefore also checks the field and returns "" in that case. An installed app without a version name then gives "" while `isKwaiInstalled` is still true, so callers should use the latter for presence and not infer it from an empty name. I keep the code as an `int` taken from `versionCode`, in line with the host getter.

Package visibility is the platform limit to respect. On Android 11 and later, a host that targets that level must declare the package in its manifest's `queries` element, otherwise the package manager reports it as not found. The direct lookup cannot get around this, and the framework's own check probably meets the same limit, so I state it where the lookup lives. Another visible effect is that a host without the framework can now get true from `isKwaiInstalled` and false from `isAuthorized`. That pair is already possible in principle, since the installed check ignores the signature, and `KwaiAPIFactory` hands each answer on separately. The comments need care as well: the header and class description must stop saying that all three checks go through reflection, and the remark about exact parameter types belongs on `callDataUtil`, which the remaining checks still use.

Tests should pin down `isKwaiInstalled` with the framework class absent and the package present, which is the case that is wrong today. Beside it belong the package missing (false, "", 0 and no error logged), the package present with a null version name ("" and still true), and a package manager that throws a runtime exception (the same defaults, with an error logged). A check that the host's version getters give the same values as before would guard the headers.

@@ -1,7 +1,9 @@
 /*
- * The version getters read the host's own PackageInfo and turn any lookup failure into a logged
- * error plus a default. The three app checks go through callDataUtil, which loads DATA_UTIL by
- * name and invokes a static method. Each caller reads the returned Object defensively: only
+ * The host version getters read the host's own PackageInfo and turn any lookup failure into a
+ * logged error plus a default. The installed check and the target version getters read the target
+ * app's PackageInfo the same way, except that a missing package is a normal answer and is not
+ * logged. The signature and API level checks go through callDataUtil, which loads DATA_UTIL by
+ * name and invokes a static method. Each of them reads the returned Object defensively: only
  * Boolean.TRUE counts as true, and only an Integer is taken as a level. A missing class, a missing
  * method or a thrown error therefore reads as false or 0.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
 
 /**
  * The host app's version, and the checks on the Kwai app (installed, signature, API level).
- * The Kwai app checks are the framework's DataUtil ones, reached by reflection because this layer
- * does not link the framework at compile time; without the framework they answer false and 0.
+ * The target app, named by KWAI_PACKAGE, is looked up in the package manager for its presence and
+ * its version, so those answers hold without the framework. The signature and API level checks are
+ * the framework's DataUtil ones, reached by reflection because this layer does not link the
+ * framework at compile time; without the framework they answer false and 0.
  */
 public final class AppInfoUtils {
 
@@ -45,6 +50,22 @@
     }
 
     /**
+     * The target app's versionName, or "" when the app is missing or its manifest sets none.
+     */
+    public static String getTargetVersionName(Context context) {
+        PackageInfo info = getTargetPackageInfo(context);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * The target app's versionCode, or 0 when the app is missing.
+     */
+    public static int getTargetVersionCode(Context context) {
+        PackageInfo info = getTargetPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
      * The Kwai app is installed and carries the expected signature.
      */
     public static boolean isAuthorized(Context context) {
@@ -56,10 +77,7 @@
      * The Kwai app is installed, whatever its signature.
      */
     public static boolean isKwaiInstalled(Context context) {
-        // The types array must match the target's declared parameter types exactly, because
-        // getMethod neither widens nor unboxes.
-        return Boolean.TRUE.equals(callDataUtil("isPackageInstalled",
-                new Class<?>[]{Context.class, String.class}, context, KWAI_PACKAGE));
+        return getTargetPackageInfo(context) != null;
     }
 
     /**
@@ -68,6 +86,23 @@
     public static int getKwaiApiLevel(Context context) {
         Object level = callDataUtil("getKwaiApiLevel", new Class<?>[]{Context.class}, context);
         return level instanceof Integer ? (Integer) level : 0;
+    }
+
+    /**
+     * The target app's PackageInfo, or null when the app is missing or cannot be looked up.
+     * On Android 11 and later the host manifest has to declare the package under queries,
+     * otherwise the package manager reports it as missing.
+     */
+    private static PackageInfo getTargetPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(KWAI_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer, not an error.
+            return null;
+        } catch (Exception e) {
+            LogUtil.e("AppInfoUtils", "getTargetPackageInfo " + e);
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -81,7 +116,8 @@
 
     /**
      * Throwable is caught, not just Exception, so a linkage error such as NoClassDefFoundError
-     * also yields null. The reflective lookup is repeated on every call.
+     * also yields null. The reflective lookup is repeated on every call. The types array must match
+     * the method's declared parameter types exactly, because getMethod neither widens nor unboxes.
      */
     private static Object callDataUtil(String name, Class<?>[] types, Object... args) {
         try {
